The article detail request hands back one list in which the article's own floors and the recommended articles after them are mixed. A screen that wants to treat the two differently, for example to scroll to the recommendations or count them, has to guess where one ends and the other begins.

Please let callers read the article's floors and the recommended articles separately, and ask at which position in the combined list the first recommended article sits, with -1 when there is none. The heading floor shown before the recommendations belongs to neither group. The combined list must stay exactly as it is.

The request collects two kinds of content into floorList. The floors of the article itself go in through addFooter, and the recommended articles go in through the loop in addFeedArticles. Once both have run, getFloorList returns a flat list and nothing in the class remembers which entry came from which part of the response. The class comment says outright that the two share one floorList, so the knowledge exists while parsing and is then thrown away.

A caller could try to recover the boundary by looking for the floor of type 64, since that one is placed between the two parts. That works only some of the time, because it is added only when page equals "1". On any other page there is no marker at all. Guessing from floorType of the other entries is no better: both parts are built by the same FloorFactory.createFloor, so probably nothing guarantees that a type seen in the article never appears among the recommendations. The only reliable moment to record the split is when each floor is added.

There is already a private field, floorIndex, initialised to -1 and carrying no explanation. I take it to be idle, and its name and starting value fit what is needed here: a position in floorList, with -1 for "not there". I give it that meaning and a comment instead of introducing a second integer beside it. For the two groups I keep two further lists, detailFloors and feedArticles, filled alongside floorList.

The alternative I considered is to store only the boundary and have the getters cut floorList with subList. It needs less state, but it has two weaknesses. The type 64 floor sits between the groups on the first page, so one boundary is not enough and a second number would be required. Also, getFloorList returns the live list, and a screen may well insert floors of its own; a subList view breaks with a ConcurrentModificationException once its parent changes size, and a stored boundary silently shifts. Separate lists holding the same floor objects do not suffer from either, and they cost only references.

Take page "1" with three article floors and two recommended articles, all of which parse. Today getFloorList gives six entries: the three floors at 0 to 2, the type 64 floor at 3 and the articles at 4 and 5, and a caller receives just those six. With the new lines the same six come back in the same order, detailFloors holds the first three, feedArticles holds the last two, and the start position reads 4. The heading at 3 appears only in the combined list.

Now take page "2" with no article floors and two recommended articles. floorList is still null when addFeedArticles starts, so it is created there and ends with two entries. No heading is added. The start position is 0, feedArticles has both entries, and the list of article floors is null because that part of the response is missing. This is the case where searching for type 64 finds nothing even though every entry is a recommendation.

Timing matters for the position. I take floorList.size() immediately before the article is added, which is exactly the index it is about to occupy, and only while floorIndex is still negative, so later articles in the loop do not overwrite it. Since this happens inside the check for a non-null floor, an entry the factory cannot build does not claim the position. If the first entry fails and the second succeeds, the index refers to the second, which is the first article really present.

For missing data I follow what getFloorList does now. It is null when no list was ever created, and it is an empty list when the article array had entries but none could be built. The two new lists behave the same way: null when their array is missing or empty, empty when it had entries but none became a floor. On page "1" with recommendations that all fail to parse, the combined list still ends with the heading, feedArticles is empty and the position stays -1. That is worth having, because the presence of the heading alone would suggest a feed that is not there.

addFooters starts a fresh floorList whenever it has article floors to add. If the same request object ever parses a second response, anything remembered from the first would then describe a list that is gone. So at that same point I start detailFloors anew, drop feedArticles and set floorIndex back to -1. When the second response has no article floors, the present lines keep the old floorList and append to it, and the new lists simply follow along, so the recorded first position remains right.

Existing callers should notice nothing. ArticleClickHandler constructs the request and ShareRequestCallback holds one; the constructor, getFloorList and the contents of the combined list are untouched, and the additions are three getters. The class comment does need a correction, since it says every getter returns null for a missing part, which is not possible for an int. The comment with the page examples also gains the resulting index, as that is where a reader will work through the counting.

One limit deserves to be written down instead of solved: the position describes the list as it was parsed. If a screen inserts or removes entries in the list it got from getFloorList, the number no longer fits, and the request has no way to know. I say so in the getter's comment. Returning defensive copies would avoid it, but that would change what getFloorList gives its callers today, which is outside this need.

A test should pin the two examples above, checking the size and order of the combined list together with both groups and the position. Beyond those, it should cover a response with article floors but no recommendations, where the position is -1 and feedArticles is null; a recommendation array whose first entry yields no floor; and two responses parsed by one object, both with article floors, to show that nothing from the first lingers. Checking that the group entries are the same objects as in floorList is also useful, because a screen that updates a floor will expect that to hold.

@@ -4,8 +4,10 @@
  * detailInfo into a FollowState, detailFloorList into floors, feedArticalList appended after those
  * floors, and hoverProduct into a ProductInfo. The detail floors and feed articles share one
  * floorList, and detailInfo must be set before the detail floors are added so the author and
- * article floors can be linked into it. Callers read the results through the getters, each null
- * when its part is missing.
+ * article floors can be linked into it. The two kinds are also kept apart in detailFloors and
+ * feedArticles, and floorIndex remembers where the feed articles begin in floorList. Callers read
+ * the results through the getters, each null when its part is missing, except
+ * getFeedStartIndex, which is then -1.
  */
 package com.dangdang.discovery.biz.richdiscovery.request;
 
@@ -54,7 +56,22 @@
      * 点击来源
      */
     private String clickFrom;
+
+    /**
+     * Position in floorList of the first feed article, -1 while there is none. The type 64 floor
+     * that can precede the feed is not a feed article.
+     */
     private int floorIndex = -1;
+
+    /**
+     * The floors of floorList that came from detailFloorList, in the same order.
+     */
+    private List<FloorBase> detailFloors;
+
+    /**
+     * The floors of floorList that came from feedArticalList, in the same order.
+     */
+    private List<FloorBase> feedArticles;
 
     /**
      * 内容对象数组
@@ -131,6 +148,10 @@
             // Starts a fresh list, so the detail floors always come first and the feed articles
             // are appended after them.
             floorList = new ArrayList<FloorBase>();
+            // What was remembered about an earlier list does not apply to the fresh one.
+            detailFloors = new ArrayList<FloorBase>();
+            feedArticles = null;
+            floorIndex = -1;
             FloorBase floor;
             for (int i = 0; i < length; i++) {
                 // Each floor is built from its JSON entry together with the current articleId.
@@ -154,6 +175,7 @@
             return;
         }
         floorList.add(floor);
+        detailFloors.add(floor);
         if (floor.floorType == 52 && detailInfo != null) {
             detailInfo.authorFloor = (AuthorFloor) floor;
         }
@@ -184,10 +206,14 @@
             if (floorList == null) {
                 floorList = new ArrayList<FloorBase>();
             }
+            if (feedArticles == null) {
+                feedArticles = new ArrayList<FloorBase>();
+            }
             // On page "1" only, and only when the feed array has entries, a bare FloorBase of type
             // 64 is placed between the detail floors and the feed. If every floor parses, page "1"
             // with 3 detail floors and 2 articles gives 6 floors, while page "2" with no detail
-            // floors and 2 articles gives 2.
+            // floors and 2 articles gives 2. The type 64 floor goes into neither detailFloors nor
+            // feedArticles, so floorIndex is 4 in the first case and 0 in the second.
             if (page.equals("1")) {
                 FloorBase floor = new FloorBase();
                 floor.floorType = 64;
@@ -198,6 +224,11 @@
             for (int i = 0; i < length; i++) {
                 floor = FloorFactory.createFloor(contentArr.optJSONObject(i), articleId, mContext);
                 if (floor != null) {
+                    // Read before the add below, so the size is the index this floor will get.
+                    if (floorIndex < 0) {
+                        floorIndex = floorList.size();
+                    }
+                    feedArticles.add(floor);
                     floorList.add(floor);
                 }
             }
@@ -206,6 +237,36 @@
 
     public List<FloorBase> getFloorList() {
         return floorList;
+    }
+
+    /**
+     * The article's own floors only, without the type 64 floor and the feed articles. They are the
+     * same objects as in getFloorList.
+     *
+     * @return null when the response has no detail floors, empty when none could be built
+     */
+    public List<FloorBase> getDetailFloors() {
+        return detailFloors;
+    }
+
+    /**
+     * The recommended articles only, without the type 64 floor that can precede them. They are the
+     * same objects as in getFloorList.
+     *
+     * @return null when the response has no feed, empty when none of its articles could be built
+     */
+    public List<FloorBase> getFeedArticles() {
+        return feedArticles;
+    }
+
+    /**
+     * Position of the first recommended article in getFloorList as it was parsed. It is not
+     * adjusted when a caller inserts or removes floors in that list afterwards.
+     *
+     * @return -1 when the list holds no recommended article
+     */
+    public int getFeedStartIndex() {
+        return floorIndex;
     }
 
 
